The news screen mishandles a failed or empty page. A null page crashes before the empty check is ever reached. The load-more footer is always closed as a success, even when nothing came back. Tapping the failure overlay brings the spinner back but leaves the "update failed" message underneath it. Every further tap while the retry runs sends another first-page request, and each reply is appended, so the news can appear twice. A failed page should add nothing and be reported as a failure. A retry should look like loading and fetch the first page exactly once.

Today onChanged does three things in a fixed order. It appends newsItems to dataList, calls notifyDataSetChanged, and closes the footer with finishLoadMore(0). Only after that does it ask whether the page was null or empty, and switch the overlay to its failed look. The null half of that check can never do anything. If the LiveData delivers null, dataList.addAll(null) throws before the check is reached. The code plainly expects an empty or missing page to mean failure, but the order of the statements defeats that for null.

The footer has its own version of the problem. finishLoadMore(0) reports every page as a successful load. When a load-more request comes back empty, the footer closes as if it had worked, and nothing on screen says the next page failed. SmartRefreshLayout already has a finishLoadMore(int delayed, boolean success, boolean noMoreData) form. Passing !isEmpty as success lets the footer show a failed load without touching the overlay. I pass false for noMoreData because an empty reply here means a failure, not the end of the feed, and the user should still be able to try loading more.

Next, the retry path. setLoadingStatus(true) sets mLoadingTip to R.string.update_fail. setLoadingStatus(false), which the tap handler calls, swaps in mLoadingDrawable and restarts mLoadingAnim, but it never touches the tip text. After one failure and one tap, the spinner turns above a message saying the update failed. The activity has no string resource for the loading text, but the layout already supplies one. So I read mLoadingTip.getText() once in initViews, right after the view is found, and put that text back in the loading branch. That keeps whatever wording the layout uses and adds no new resource.

The tap handler also stays attached while the retry is running. Each tap calls getData(false) again. Since onChanged appends every non-empty page to dataList, two taps that both get a page back stack that page twice. Say dataList holds only advertItem, the first page failed, and the user taps twice quickly, with both replies carrying the same ten items. Today dataList ends up as advertItem plus twenty items, with every story shown twice. With the handler removed on the first tap, only one request goes out, and dataList becomes advertItem plus ten.

Removing the handler has one trap. setLoadingStatus checks NetworkUtils.isNetworkActive itself. With no network it shows the failed look even when asked for loading. If I always dropped the handler on tap, an offline tap would leave a failed overlay that ignores further taps. That would last until a reply arrives, and I cannot count on a reply while offline. So setLoadingStatus now returns true only when it actually shows the loading look, and false otherwise. The tap handler drops itself only on true. Offline, the handler stays and the user can tap again once the network is back. The request is still sent on every tap, as it is today, because the ViewModel may serve something even without a network. Offline replies are most likely empty, and empty pages now add nothing, so extra offline taps should not duplicate anything.

I considered a boolean "retrying" flag cleared in onChanged instead of removing the listener. It has the same offline trap and needs one more field to keep in sync. The return value puts the decision where the network check already lives.

The failure handling moves into a small private helper placed just before onChanged. It shows the failed look and installs the one-shot tap handler. I keep it separate so onChanged reads as: skip the stale page, add or don't add, close the footer, then pick the overlay state.

There is also a question of when the overlay failure should be shown at all. Today an empty page that follows real content calls setLoadingStatus(true) and attaches a click listener to mLoadingRl, even though the non-empty branch has already set it to GONE. The overlay is invisible, so this does nothing useful, and it leaves a retry handler on a hidden view. Now onChanged changes the overlay only while it is still VISIBLE, meaning no news has been shown yet. After that, the footer's failed state is the only signal, which fits a load-more failure. This relies on the overlay starting out visible in the layout. That is probably so, since initViews starts the spin on it at once and only onChanged ever hides it, but the layout still has to be checked.

The new order in onChanged is as follows. The stale-page skip stays exactly as it is. Because the skip guards with mStaleNews != null, a null delivery never matches it and falls through. I compute isEmpty from newsItems == null or isEmpty(). Only a non-empty page is appended and notified. The footer is closed with delay 0 and success equal to !isEmpty. Then either the overlay failure is shown, if it is still visible, or the existing non-empty branch hides it, clears its animation and removes the listener.

Take the first example. dataList holds advertItem and the first reply is null. Today addAll throws a NullPointerException and the activity crashes. With the new lines, nothing is appended and the footer is told the load failed. The overlay is still visible, so it shows ic_loadfailed with update_fail and a tap handler. A single tap with a network brings back ic_loading, the spinning animation and the layout's original tip text, removes the handler, and calls getData(false).

An empty list that is not null behaves the same as null, except it never crashed before. Today it appended nothing, closed the footer as a success, and showed the overlay failure. Now it appends nothing, closes the footer as a failure, and shows the overlay failure only if no news is on screen yet.

Several comments have to change to stay true. The class comment says every delivered page is appended and that an empty page shows a failure state. Both now need the non-empty and still-visible conditions. The onChanged javadoc needs the empty-page behaviour. The setLoadingStatus javadoc needs the restored tip text and the meaning of its return value. The onLoadMore comment should say the footer now reports failure on an empty page. The comment on the finishLoadMore call also has to drop "as soon as the page has been added", since empty pages no longer add anything.

NewsMoreBinder only starts this activity with an Intent. The signature change to setLoadingStatus is private, so nothing outside is affected.

A test should pin down several things. A null delivery must not throw and must leave dataList unchanged. An empty delivery must call finishLoadMore with success false. A tap on the failed overlay with a network must restore the original tip text and lead to exactly one getData(false), however many taps follow before the reply. An offline tap must leave the handler in place. An empty page that arrives after content has been shown must leave the overlay GONE and without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the news feed as a list that loads more as it scrolls, fed by NewsViewModel. onCreate sets
  * up the LiveData observer, builds the views and asks for the first page; reaching the end of the
- * list asks for more through getData(true). Each page delivered is appended to dataList, which
- * starts with one feed advert entry when ads are allowed, and the adapter is told to redraw. A
- * loading overlay spins until a non-empty page arrives. An empty page shows a failure state, and
- * tapping it retries.
+ * list asks for more through getData(true). Each non-empty page delivered is appended to dataList,
+ * which starts with one feed advert entry when ads are allowed, and the adapter is told to redraw.
+ * A loading overlay spins until a non-empty page arrives. An empty or missing page adds nothing and
+ * marks the load-more footer as failed; while no news has been shown yet it also puts the overlay
+ * into a failure state, and one tap on it retries.
  */
 package com.selrelia.android.weather.main.newstream;
 
@@ -72,6 +73,10 @@
     private ImageView mLoadingIv;
     private RelativeLayout mLoadingRl;
     private TextView mLoadingTip;
+    /**
+     * Text the loading tip shows in the layout, put back when a retry starts spinning again.
+     */
+    private CharSequence mLoadingTipText;
     /**
      * The single advert entry placed at the top of the list when ads are allowed.
      */
@@ -120,6 +125,8 @@
         mLoadingRl = (RelativeLayout) findViewById(R.id.loading_rl);
         mLoadingIv = (ImageView) findViewById(R.id.loading_iv);
         mLoadingTip = (TextView) findViewById(R.id.loading_tip);
+        // Kept so that a retry can replace the failure message with the original loading text.
+        mLoadingTipText = mLoadingTip.getText();
         // The overlay starts spinning at once, before any request has returned.
         mLoadingIv.startAnimation(mLoadingAnim);
 
@@ -132,7 +139,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the next page; finishLoadMore in onChanged ends the footer's loading
-                // state.
+                // state, reporting a failed load when the page comes back empty.
                 mNewsViewModel.getData(true);
             }
 
@@ -174,9 +181,11 @@
     /**
      * Switches the overlay between its loading and failed looks. Without an active network it
      * shows failure whatever isError says. With a network, isError chooses failure, which stops
-     * the animation, or loading, which restarts it.
-     */
-    private void setLoadingStatus(boolean isError) {
+     * the animation, or loading, which restarts it and puts back the layout's tip text.
+     *
+     * @return true if the loading look is shown, false if the failed look is
+     */
+    private boolean setLoadingStatus(boolean isError) {
         boolean isNet = NetworkUtils.isNetworkActive(getApplication());
         if (isNet) {
             if (isError) {
@@ -192,6 +201,9 @@
                 }
                 mLoadingIv.setImageDrawable(mLoadingDrawable);
                 mLoadingIv.startAnimation(mLoadingAnim);
+                // The failed look replaced the tip with the failure message; put the loading text back.
+                mLoadingTip.setText(mLoadingTipText);
+                return true;
             }
         } else {
             mLoadingIv.clearAnimation();
@@ -201,12 +213,30 @@
             mLoadingIv.setImageDrawable(mFailDrawable);
             mLoadingTip.setText(R.string.update_fail);
         }
-    }
-
-    /**
-     * Appends each page delivered and updates the overlay and footer. Example: after a rotation
-     * the LiveData still holds page P; observing redelivers P, which is skipped, and the list
-     * fills again from the getData(false) reply.
+        return false;
+    }
+
+    /**
+     * Shows the failed look on the overlay and makes one tap on it request the first page again.
+     * The tap handler is removed while the retry spins, so repeated taps cannot send several
+     * requests whose pages would all be appended; it stays when the network is still down.
+     */
+    private void showLoadFailed() {
+        setLoadingStatus(true);
+        mLoadingRl.setOnClickListener(view -> {
+            if (setLoadingStatus(false)) {
+                mLoadingRl.setOnClickListener(null);
+            }
+            mNewsViewModel.getData(false);
+        });
+    }
+
+    /**
+     * Appends each non-empty page delivered and updates the overlay and footer. Example: after a
+     * rotation the LiveData still holds page P; observing redelivers P, which is skipped, and the
+     * list fills again from the getData(false) reply. An empty or missing page adds nothing; it
+     * marks the footer's load as failed and, while no news has been shown yet, offers a retry on
+     * the overlay.
      */
     @Override
     public void onChanged(List<NewsItem> newsItems) {
@@ -218,20 +248,22 @@
         // Also cleared on any other delivery, so a later page that happens to be the same object
         // is still shown.
         mStaleNews = null;
-        dataList.addAll(newsItems);
-        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = newsItems == null || newsItems.isEmpty();
+        if (!isEmpty) {
+            dataList.addAll(newsItems);
+            mAdapter.notifyDataSetChanged();
+        }
         if (mRefreshLayout != null) {
-            // A delay of 0 ends the load-more footer as soon as the page has been added.
-            mRefreshLayout.finishLoadMore(0);
-        }
-        // An empty page switches the overlay to its failed look and makes a tap on it show the
-        // spinner and request again with false.
-        if (newsItems == null || newsItems.size() == 0) {
-            setLoadingStatus(true);
-            mLoadingRl.setOnClickListener(view -> {
-                setLoadingStatus(false);
-                mNewsViewModel.getData(false);
-            });
+            // A delay of 0 ends the load-more footer as soon as the page has been handled; an
+            // empty page is reported as a failed load rather than a successful one.
+            mRefreshLayout.finishLoadMore(0, !isEmpty, false);
+        }
+        // An empty page switches the overlay to its failed look with a one-shot retry, but only
+        // while no news is shown; once the overlay is hidden the footer alone reports the failure.
+        if (isEmpty) {
+            if (mLoadingRl.getVisibility() == View.VISIBLE) {
+                showLoadFailed();
+            }
         } else {
             // A non-empty page hides the overlay, stops its animation and removes the retry
             // handler.
